The delete confirmation only shows a generic prompt, so it never says which card is about to be removed. The dialog should also name the patient and card number, so the user can check they are deleting the right card before confirming.

When the delete button is tapped, onClick opens Dialog.selectDialog with the text of R.string.delete_card and nothing else. The screen already holds everything needed to identify the card in mCardBean, and initDatas shows the name and card number on screen. The dialog, however, repeats none of it. Deletion cannot be undone from this screen: on success the position is returned and the activity finishes. The moment of confirmation is therefore where the card should be named.

I will keep the localized prompt as it is and put the identifying details on a second line, built in a small private helper that onClick passes to selectDialog instead of the bare string. I am not switching to a format placeholder in the string resource. That would mean changing the resource, and every translation of it, to expect arguments. Simply appending to the resolved prompt works with whatever text the resource holds today. I am also not using the masked ID or phone number. The name and card_num are what the card screen shows unmasked, and they are enough to tell cards apart.

Either field might be null or empty for a card with incomplete data. The helper leaves out any empty part, and it adds the line break only when at least one part exists. When both are missing, the message is exactly the old prompt. Nothing else changes: the confirm and cancel callbacks, the request built in DeleteCard_models, and the "result" extra all stay as they are. Callers that start this screen with just "cardbean" and "position" are unaffected. A Robolectric test could start the activity with a bean, click the delete view and assert the dialog text. It could also check a bean with no card number to pin down the trimmed form.

For example, with name "张三" and card_num "0012", the dialog currently shows only the prompt. With the change it shows the prompt, then a new line with "张三 0012". With name "张三" and an empty card_num, the second line is just "张三". With both null, the text is identical to today's. The dialog probably renders the newline as a line break, but that still has to be checked in Dialog.selectDialog.

@@ -101,7 +101,7 @@
 			finish();
 			break;
 		case R.id.id_card_delete:
-			Dialog.selectDialog(CardItemShow.this, getResources().getString(R.string.delete_card), new Dialog.DialogClickListener(){
+			Dialog.selectDialog(CardItemShow.this, buildDeleteMessage(), new Dialog.DialogClickListener(){
 
 				@Override
 				public void confirm() {
@@ -116,6 +116,31 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Confirmation text for the delete dialog: the generic prompt followed by the patient name and
+	 * card number, so the user can see which card is about to be removed. Empty parts are left out.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.delete_card));
+		String name = mCardBean.getName();
+		String cardNum = mCardBean.getCard_num();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasNum = cardNum != null && cardNum.length() > 0;
+		if (hasName || hasNum) {
+			message.append("\n");
+			if (hasName) {
+				message.append(name);
+			}
+			if (hasName && hasNum) {
+				message.append(" ");
+			}
+			if (hasNum) {
+				message.append(cardNum);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
